The ranking screen does its JSON work the hard way. The request body is glued together as escaped text only to be parsed straight back, and the code that reads each ranked investor sits inside the display loop under a local name about pending investments. Make both directions plain to read, so the fields exchanged are easy to check. What is sent and displayed must stay the same.

In loadRanking the body starts life as a StringBuilder holding hand-escaped quotes around borrowId, and the resulting text is parsed at once into requestObj. The string has no other use: AuthJsonRequest takes the JSONObject. So the code writes JSON by hand, with all the backslashes that needs, to reach an object it could have filled in directly. In showRanking the loop does two jobs, translating the service's fields into a WzbRankingEntity and growing rankingList, and the array it walks is called pendingInvestArr although it holds currentTopFive.

For the request I fill an empty JSONObject with a single put. The one trap is the type. Passing the int itself would make the value a JSON number, while the present text puts quotes around it, so I convert with String.valueOf first. For an id of 42 the present lines build {"borrowId":"42"} and parse it into an object whose borrowId is the string "42"; the new lines store that same string under the same key. An id of 0 likewise gives "0" both ways. put declares a checked JSONException, but the statement sits inside the existing try with its catch of Exception, just as the parsing constructor does, so no handling has to change.

For the response I move the field mapping into a small private static method that takes one entry and returns the filled entity. The loop then says only that each entry becomes a row, and the array gets the name rankingArr. I considered converting the whole array into a fresh list and adding it in one go, but that would differ when an entry part way through is bad: today the entries before it are already in rankingList when the exception comes. Adding one at a time keeps that, and it also keeps rankingList as the list that is appended to and handed to setRankings.

The odd inputs need to come out as they do now. An entry with userName "A", order 1 and no annualRate gives an entity with name "A", order 1 and profit 0 under both versions, because the default passed to optDouble is carried over. An entry that is not an object makes optJSONObject return null, and reading userName from it throws a NullPointerException now; it still does, only one call deeper. A missing result or currentTopFive also keeps throwing, as the comment above those reads promises. showRanking keeps its signature, since the response listener calls it with the raw response.

A test should pin the type of borrowId in the request, since a number there is the easiest slip to make and the service may well depend on the string. On the reading side it should check that entries keep their array order, that an absent annualRate becomes 0, and that a second call to showRanking adds its rows after the first ones.

@@ -70,10 +70,9 @@
 	
 	private void loadRanking(final int borrowId, BaseActivity context) {
 		try {
-			StringBuilder params = new StringBuilder();
 			// The id is sent as a JSON string, e.g. 42 gives {"borrowId":"42"}.
-			params.append("{\"borrowId\":\"").append(borrowId).append("\"}");
-			JSONObject requestObj = new JSONObject(params.toString());
+			JSONObject requestObj = new JSONObject();
+			requestObj.put("borrowId", String.valueOf(borrowId));
 			AuthJsonRequest req = new AuthJsonRequest(ApiConfig.BASE_URL
 					+ "hbb/v1/investRank", requestObj,
 					new LeaderboardResponseListener(this, context),
@@ -93,18 +92,25 @@
 		// Rows are only appended, so each call adds its entries after any already listed. A
 		// missing result or currentTopFive throws, and the response listener's catch handles it.
 		JSONObject result = response.optJSONObject("result");
-		JSONArray pendingInvestArr = result.optJSONArray("currentTopFive");
-		for (int i = 0; i < pendingInvestArr.length(); i++) {
-			JSONObject obj = pendingInvestArr.optJSONObject(i);
-			WzbRankingEntity wItem = new WzbRankingEntity();
-			wItem.setName(obj.optString("userName"));
-			wItem.setOrder(obj.optInt("order"));
-			// A missing annualRate becomes 0.
-			wItem.setProfitValue(obj.optDouble("annualRate", 0));
-			rankingList.add(wItem);
+		JSONArray rankingArr = result.optJSONArray("currentTopFive");
+		for (int i = 0; i < rankingArr.length(); i++) {
+			rankingList.add(toRankingEntity(rankingArr.optJSONObject(i)));
 		}
 		adapter.setRankings(rankingList);
 		rankListView.refreshItems();
+	}
+
+	/**
+	 * Turns one entry of currentTopFive into a row. An entry that is not a JSON object arrives
+	 * here as null and throws.
+	 */
+	private static WzbRankingEntity toRankingEntity(JSONObject obj) {
+		WzbRankingEntity wItem = new WzbRankingEntity();
+		wItem.setName(obj.optString("userName"));
+		wItem.setOrder(obj.optInt("order"));
+		// A missing annualRate becomes 0.
+		wItem.setProfitValue(obj.optDouble("annualRate", 0));
+		return wItem;
 	}
 
 	@Override
